The time-out warning that appears after a logged-in session sits idle offers two choices, Continue and log out. The tests confirm that both are named, but only Continue and the run-out countdown are ever exercised. Nothing checks that choosing log out ends the session straight away, without waiting for the countdown to finish.

Please add a case that brings up the warning, picks log out, and expects the warning to close, the login menu to start and the main screen to finish. Bringing up the warning after idling should be shared with the existing inactivity case rather than copied.

The inactivity test logs in and idles the main looper for thirteen minutes. It settles for 300 ms, takes the latest dialog, and asserts that the dialog is not null and is showing. It then checks that the warning's texts include the session_expiring string, continue_btn and lh_log_out. After that it presses btnContinue, idles again, and finally lets the countdown run out, which starts LoginTypeMenuActivity and finishes main. The log-out text is asserted to be present, but no test ever presses it. A broken log-out handler, or one that only closes the dialog and leaves the session running until the timer expires, would pass everything we have today.

The new case needs the same starting point as the existing one: a warning that is actually on screen after idling. Those five statements (the idleFor, the settle, getLatestDialog and the two assertions) would be copied word for word. I'd rather move them into a private static helper named idleUntilWarning that returns the showing dialog. The inactivity test then calls it in place of those lines. Its assertions move into the helper unchanged, so that test checks no less than it does now. The comment saying thirteen idle minutes are enough moves with the code.

There are other ways to do this. The helper could take the Activity, but nothing in those steps uses it; they only touch the main looper and ShadowDialog, so a no-argument static fits beside since and dialogTexts. I could also reuse the helper in the sign-up timeout test, which idles thirteen minutes too. That test deliberately starts from a different screen and reads the dialog without asserting it is showing, so I'm leaving it alone to keep this change about the log-out choice.

To press log out I'll use AppHost.tap with the decor view and app.getString(R.string.lh_log_out). That is how the password test closes its prompt, and it avoids guessing at a view id for the log-out control. The inactivity test has already shown that this exact string appears in the warning's texts, so the tap target is known to exist. AppHost.tap probably matches on text or content description; that still has to hold for the log-out control, but the earlier text assertion makes it likely.

Reading the started activity needs care. Login starts activities of its own. The refusal test handles this by calling shadowOf(app).clearNextStartedActivities() first and then draining with the started helper, which skips intents that do not name the class. I'll do the same, clearing just before the tap, so a LoginTypeMenuActivity intent left over from login cannot pass the check. After the tap I settle for 1500 ms rather than 300, since log-out may well send a request to the stub before it navigates, and the stub's replies go through the paused looper.

The assertions are that the warning is no longer showing, that started(LoginTypeMenuActivity) returns a non-null intent, and that main.isFinishing() is true. I am deliberately not asserting IS_SESSION_EXPIRED. The countdown path sets it to true because the session expired, but a voluntary log-out probably should not claim that, and I don't want to pin down a flag whose intended value for this path is uncertain. The case is named for what it guarantees: log-out ends the session at once.

As an example, take a login followed by thirteen idle minutes. Today the warning shows, and neither test ever selects log out. With the new case, the tap comes right after the warning appears, about two minutes before the 121-second countdown could end the session. If the handler does nothing beyond dismissing the dialog, started returns null and assertNotNull fails. If it starts the menu but leaves main alive, the isFinishing assertion fails. For the inactivity test, before and after the change it passes or fails on exactly the same conditions, because the helper runs the same steps in the same order.

The file's header comment lists the helpers as since, started, openTab and dialogTexts, along with what each does. Adding one makes that list incomplete, so I'll add idleUntilWarning and its role (idling until the time-out warning shows) and rewrap the sentence. No other comment becomes false. restore needs no change, because this case touches neither the refusal code nor any shared singleton.

@@ -4,9 +4,10 @@
  * produced. Before each test, setUp starts the backend, takes the application and resets process
  * state through CoreHost; after each test, restore puts the stub's refresh refusal code back. The
  * main looper is paused, so every test moves time forward with idleFor or AppHost.settle before it
- * reads a result. The helpers since, started, openTab and dialogTexts filter recorded requests,
- * drain started intents, switch tabs and gather dialog text. PdfRenderer is swapped for
- * ShadowPdfRenderer so the viewer screens run with no pages.
+ * reads a result. The helpers since, started, openTab, idleUntilWarning and dialogTexts filter
+ * recorded requests, drain started intents, switch tabs, idle until the time-out warning shows and
+ * gather dialog text. PdfRenderer is swapped for ShadowPdfRenderer so the viewer screens run with
+ * no pages.
  */
 package com.rentatro.ezpass.core;
 
@@ -112,6 +113,19 @@
     private static void openTab(Activity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.mainNavigation)).setSelectedItemId(item);
         AppHost.settle(2500);
+    }
+
+    /**
+     * Idles long enough for the time-out warning, then returns it after checking that it shows.
+     */
+    private static Dialog idleUntilWarning() {
+        // Thirteen idle minutes are enough to bring up the time-out warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        AppHost.settle(300);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        return warning;
     }
 
     @Test
@@ -188,12 +202,7 @@
     @Test
     public void inactivityShowsTheCountdownAndContinueResetsIt() {
         Activity main = AppHost.login();
-        // Thirteen idle minutes are enough to bring up the time-out warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
-        AppHost.settle(300);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(warning);
-        assertTrue(warning.isShowing());
+        Dialog warning = idleUntilWarning();
         // the warning reads what it is and names both choices
         List<String> shown = AppHost.texts(warning.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.session_expiring))
@@ -225,6 +234,23 @@
         Intent menu = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginTypeMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("IS_SESSION_EXPIRED", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutOnTheWarningEndsTheSessionAtOnce() {
+        Activity main = AppHost.login();
+        Dialog warning = idleUntilWarning();
+        // Clearing the queue keeps intents started during login from being mistaken for the one
+        // log-out starts.
+        shadowOf(app).clearNextStartedActivities();
+        AppHost.tap(warning.getWindow().getDecorView(), app.getString(R.string.lh_log_out));
+        AppHost.settle(1500);
+        assertFalse(warning.isShowing());
+        // Log-out must not wait for the countdown: the login menu starts and the main screen
+        // finishes right away.
+        Intent menu = started(LoginTypeMenuActivity.class.getName());
+        assertNotNull(menu);
         assertTrue(main.isFinishing());
     }
 
